After a WeChat login routed to job_a or question_a, the next screen gets the nickname as an intent extra but not the avatar. The avatar only goes into preferences, so those screens must read storage to show the user's picture. The avatar should travel with the nickname as an extra named "iconurl", the same key it is already saved under. Nothing else about routing should change.

Right now, when the app mark config comes back as job_a or question_a, getAndroidKey reads nickName and avatar from the WeChat params. It writes both to SharedPreferencesUtils, nickName under "nickName" and the avatar under "iconurl". It then sets the target class and puts only nickName on the intent. The avatar is therefore treated differently from the name even though both are the profile the server just accepted: one goes out as an extra, the other is reachable only through preferences. The two branches also repeat the same five profile lines word for word, and the only difference between them is the target class.

I want the avatar to go out as an extra too. I'll use the extra name "iconurl" because that is already the preference key for the same value, and a screen can then use one key for either source. I also want to pull the shared profile handling into one private helper that takes the intent and the params. Then both routes store and pass exactly the same data and cannot drift apart. Another option is to add a second putExtra line to each branch and keep the duplication, but that leaves two copies to keep in sync. The helper is private, so no other file can depend on it.

Order matters a little. Today the extras and the class are set in the same branch before startActivity, and putExtra and setClass do not depend on each other. So calling the helper before setClass gives the same intent as before plus the new extra. The hongbao_a branch and the fallback to HnMainActivity stay exactly as they are. hongbao_a still saves nothing and passes no extras, and startActivity and finish still run only on success. The comment that says only nickName goes into the intent becomes false, so it moves into the helper's doc and is rewritten there. The getAndroidKey doc already says both routes store nickname and avatar, which stays true.

For an edge case, a WeChat map without "iconurl" makes the stored "avatar" value null. fastjson's getString returns null, so the preference is written as null, just as today. putExtra with a null String is allowed, and the receiving screen reads null from getStringExtra, the same as if the extra were missing. Nothing can throw here that could not throw before.

For example, take params with nickName "Tom" and avatar "a.png", and a config of "job_a". Today PartJobActivity starts with the extra nickName="Tom" only, and preferences hold nickName="Tom" and iconurl="a.png". With the change, the preferences are the same, and the intent carries nickName="Tom" and iconurl="a.png". With "question_a", TtqwActivity gets the same pair. With "hongbao_a", RedMainActivity still starts with no extras. A test should check both extras on the started intent for each of the two routes, and that hongbao_a still has none.

@@ -270,22 +270,11 @@
             public void onSuccess(String response) {
                 Intent intent = new Intent();
                 if("job_a".equals(response)){
-                    // fastjson getString returns null when a key is absent. The avatar is saved
-                    // under the preference key "iconurl", while only nickName goes into the intent
-                    // extra.
-                    String nickName = params.getString("nickName");
-                    String iconurl = params.getString("avatar");
-                    SharedPreferencesUtils.getInstance(LoginActivity.this).setString("nickName",nickName);
-                    SharedPreferencesUtils.getInstance(LoginActivity.this).setString("iconurl",iconurl);
+                    putProfile(intent, params);
                     intent.setClass(LoginActivity.this, PartJobActivity.class);
-                    intent.putExtra("nickName", nickName);
                 }else if("question_a".equals(response)){
-                    String nickName = params.getString("nickName");
-                    String iconurl = params.getString("avatar");
-                    SharedPreferencesUtils.getInstance(LoginActivity.this).setString("nickName",nickName);
-                    SharedPreferencesUtils.getInstance(LoginActivity.this).setString("iconurl",iconurl);
+                    putProfile(intent, params);
                     intent.setClass(LoginActivity.this, TtqwActivity.class);
-                    intent.putExtra("nickName", nickName);
                 }else if("hongbao_a".equals(response)){
                     // The hongbao_a route saves no profile data and passes no extras.
                     intent.setClass(LoginActivity.this, RedMainActivity.class);
@@ -305,6 +294,20 @@
                 ToastUtil.showLong(LoginActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Saves the WeChat nickName and avatar for the job_a and question_a routes and passes both to
+     * the next screen. fastjson getString returns null when a key is absent. The avatar is saved
+     * under the preference key "iconurl" and sent as the intent extra of the same name.
+     */
+    private void putProfile(Intent intent, JSONObject params) {
+        String nickName = params.getString("nickName");
+        String iconurl = params.getString("avatar");
+        SharedPreferencesUtils.getInstance(LoginActivity.this).setString("nickName",nickName);
+        SharedPreferencesUtils.getInstance(LoginActivity.this).setString("iconurl",iconurl);
+        intent.putExtra("nickName", nickName);
+        intent.putExtra("iconurl", iconurl);
     }
 
     @Override
